A test cycle whose comment or creator was left empty can stop being equal to itself once it has been saved and read back. Oracle returns null for a saved empty string, while the definition built from the editor still holds the empty string, so the same cycle looks changed and associations compared through it look different too. Missing and empty text should count as the same for the name, comment and creator, however the definition was made, and those three should read as empty text, never null. Who closed a cycle should still be null when unset.

A definition gets its text from two kinds of source. One is a database row, where fromResultSet takes the name, comment and creator straight from rs.getString, so a NULL column becomes a null field. The other is a caller handing text to createNew or to the createFrom overload that replaces the text, and there the arguments are stored untouched. Nothing reconciles the two, so "no comment" exists both as null and as an empty string, depending only on where the object came from.

That matters because equality is meant to cover all nine instance fields, as the comment above hashCode says, and by that measure a null comment and an empty one are different. The editor panel builds its definition with createNew from getText() on its fields, which yields an empty string for a blank box. Oracle treats an empty string as NULL, and the program has an Oracle data source. So the object in memory and the one later read from the table can disagree about a cycle nobody has touched. TestCycleAssociationDefinition compares its testRun with equals, so the mismatch carries over to associations.

Take a cycle named "Nightly", created by "tester", with a blank comment. Today createNew("Nightly", "tester", "") holds "" as the comment. After a save on Oracle, column 4 comes back as NULL and fromResultSet holds null. Even with matching ids and timestamps, those two are unequal. With the new lines createNew still holds "", and fromResultSet turns the null into "", so the comment no longer separates them. A comment of "smoke run" passes through both routes exactly as it does now.

I want to settle this where the text enters the object instead of loosening the comparison. If only equality treated null and empty alike, getComment could still answer differently for two definitions that claim to be equal, and every reader would have to cope with both forms. Doing it on the way in means the comparison can stay as strict as it is and the getters agree with it. A small private helper, textOrEmpty, keeps the rule in one place for all three entry points.

The direction is a choice as well. Turning empty text into null would match what Oracle returns, but it would make createNew hand back null where callers get an empty string today, and a data source would then probably write NULL where it used to write an empty value, which a column might refuse. Going to the empty string avoids that. The visible difference is that a row with a NULL name, comment or creator now reads as "". Swing text components show null and "" the same way, so the details and editor panels should look unchanged. Any caller that tests one of these getters for null still has to be checked.

I include the name and the creator along with the comment because the editor supplies all three from text fields and they face the same round trip. closedBy stays out: createNew never sets it, so null there is a useful sign that nobody has closed the cycle, and fromResultSet keeps reading it as the row gives it. I also do not trim anything. A comment of a single space is still text and stays distinct from an empty one, because cutting it would alter what the user typed.

The factory that takes new keys and an existing definition probably needs no change, since it should only copy text that one of the other factories has already settled. The Oracle data source uses it with the id and execution id, which is how the in-memory copy keeps its empty string. The comments on the fields, on createNew and on hashCode should state the rule, so that nobody later assigns raw text in a new factory.

A test should build a definition through createNew with an empty comment, give it keys, and compare it with one from a stubbed ResultSet that returns null in column 4 and otherwise matches; the two must be equal and share a hash. The same check is worth making for the creator and for null passed to createNew and to the text-replacing createFrom. It should also pin that getClosedBy stays null when column 8 is null, and that a comment of one space still differs from an empty one.

@@ -21,6 +21,11 @@
 	private long id;
 	private long executionId;
 
+	/**
+	 * Never null, and the same holds for comment and createdBy: missing text is kept as an empty
+	 * string, because a database such as Oracle returns null for an empty string that was saved.
+	 * closedBy is exempt and is null while unset.
+	 */
 	private String name;
 	private String comment;
 	private boolean closed;
@@ -110,10 +115,10 @@
 		ret.id = rs.getLong(1);
 		ret.executionId = rs.getLong(2);
 		
-		ret.name = rs.getString(3);
-		ret.comment = rs.getString(4);
+		ret.name = textOrEmpty(rs.getString(3));
+		ret.comment = textOrEmpty(rs.getString(4));
 		ret.closed = DataUtils.getBoolean(rs.getString(5),false);
-		ret.createdBy = rs.getString(6);
+		ret.createdBy = textOrEmpty(rs.getString(6));
 		ret.createdOn = rs.getLong(7);
 		ret.closedBy = rs.getString(8);
 		ret.closedOn = rs.getLong(9);
@@ -123,14 +128,15 @@
 	
 	/**
 	 * Only the name, creator and comment are set; id, execution id and both timestamps stay 0 and
-	 * closed stays false, so both date getters return null.
+	 * closed stays false, so both date getters return null. closedBy stays null as well, while a
+	 * null name, creator or comment is kept as an empty string.
 	 */
 	public static TestCycleDefinition createNew(String name, String createdBy, String comment) {
 		TestCycleDefinition ret = new TestCycleDefinition();
 		
-		ret.name = name;
-		ret.createdBy = createdBy;
-		ret.comment = comment;
+		ret.name = textOrEmpty(name);
+		ret.createdBy = textOrEmpty(createdBy);
+		ret.comment = textOrEmpty(comment);
 		
 		return ret;
 	}
@@ -165,19 +171,28 @@
 		ret.closed = definition.closed;
 		ret.closedBy = definition.closedBy;
 		ret.closedOn = definition.closedOn;
-		ret.comment = comment;
-		ret.createdBy = createdBy;
+		ret.comment = textOrEmpty(comment);
+		ret.createdBy = textOrEmpty(createdBy);
 		ret.createdOn = definition.createdOn;
 		ret.executionId = definition.getExecutionId();
 		ret.id = definition.getId();
-		ret.name = name;
-		
-		return ret;
+		ret.name = textOrEmpty(name);
+		
+		return ret;
+	}
+	
+	/**
+	 * Gives missing and empty text one form, the empty string, whether it comes from a row or from
+	 * a caller. Any other text, blanks included, is returned as it is.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 	
 	/**
 	 * Covers all nine instance fields, so two definitions with the same id but different comments
-	 * are neither equal nor sure to share a hash.
+	 * are neither equal nor sure to share a hash. A name, creator or comment that was null counts
+	 * as an empty one, since the factories keep both alike.
 	 */
 	@Override
 	public int hashCode() {
